The rule for proposing cooperation says that a 409 from POST /chats means a chat already exists, and that any other error is a failure. The test tries only one other error, a 404, so a bad request or a server fault shown as an existing chat would go unnoticed. It also cannot tell whether the repeated proposal reached the server at all. Make the test cover several error statuses, confirm the requests sent, and name the order that went wrong.

The class comment states three outcomes for a proposal: the new chat's id, `NoChat` for a 409, and a failure for any other error. The first two are exercised with order `o1`. The third rests on a single order, `gone`, which the stand-in answers with 404. The test's own name speaks of other errors in the plural, but nothing in it separates "every status except 409 fails" from "404 fails".

Suppose the use case turned a 500 into `Result2.Success(ChatState.NoChat)`. The screen would then tell the specialist that a chat exists when the server merely broke. Under the present lines this passes, because no order is ever answered with 500. With the new lines, order `broken` gets 500, the cast to `Result2.Failure` yields null, and the comparison is 500 against null, so the test fails with a message that starts with `broken gave`. For order `gone`, a correct implementation still yields 404 on both sides, as it does today.

There is a second gap in the `o1` pair. The second call expects `NoChat`, but the stand-in keeps no record that the test reads, so a client that remembered `o1` and answered by itself would pass too. I record each order id as it arrives and expect `o1`, `o1`, `o2`. The extra order `o2`, with a different customer, also shows that a 409 does not affect the next proposal and that the returned id follows the server's answer: `chat-o2`, not `chat-o1`.

For the errors I keep one map from order id to status, and both the stand-in and the assertions read it. The alternative is another `when` branch and another pair of assertions per status, which would repeat each number in two places and let them drift apart. I choose 400, 404 and 500: a client error other than the existing case, the existing case itself, and a server error. I leave out 401, since an authorisation status probably has handling of its own in a network layer and is not what this rule is about.

The present unchecked cast would throw a `ClassCastException` if a proposal wrongly succeeded, without saying which order was involved. That is tolerable with one order but poor in a loop. Safe casts followed by one `assertEquals` with the order id and the whole result in its message keep the check just as strict: a success, a failure with some other cause, or a wrong status all fail to equal the expected number.

The request list is compared before the refused orders are sent. If the client repeats requests after a 500, which still has to be checked, that would not disturb the comparison, and the rule under test says nothing about repeats there. I also assume that `HttpErrorModel` carries 400 and 500 in `statusCodeModel.value` the way it carries 404; the class comment's wording suggests so, and the new assertions would reveal it if not.

@@ -25,14 +25,27 @@
  */
 class CooperationProposalRulesTest {
 
+    /**
+     * The orders that the stand-in refuses, each with the status it answers. None of them is a 409, so each has to come
+     * back as a failure and never as NoChat.
+     */
+    private val refusals = mapOf(
+        "malformed" to 400,
+        "gone" to 404,
+        "broken" to 500
+    )
+
     @Test
     fun aProposalOpensAChatOnceAndOtherErrorsFail() = BackendStandIn().use { backend ->
         BackendStandIn.installTrust()
         val opened = mutableSetOf<String>()
+        val asked = mutableListOf<String>()
         backend.post("/api/v1/chats") { request ->
             val orderId = request.json.asJsonObject.get("orderId").asString
+            val refusal = refusals[orderId]
+            asked += orderId
             when {
-                orderId == "gone" -> apiError(404, "No such order")
+                refusal != null -> apiError(refusal, "Order $orderId is refused")
                 !opened.add(orderId) -> apiError(409, "Chat already exists")
                 else -> ApiResponse.ok(JsonObject().apply { addProperty("_id", "chat-$orderId") })
             }
@@ -43,8 +56,16 @@
         runBlocking {
             assertEquals(Result2.Success(ChatState.ChatCreated("chat-o1")), proposals.createChat(CreateChatEntity("o1", listOf("bob"))))
             assertEquals(Result2.Success(ChatState.NoChat), proposals.createChat(CreateChatEntity("o1", listOf("bob"))))
-            val failed = proposals.createChat(CreateChatEntity("gone", listOf("bob"))) as Result2.Failure
-            assertEquals(404, (failed.cause as HttpErrorModel).statusCodeModel.value)
+            // The 409 belongs to o1 alone: the next order gets a chat of its own.
+            assertEquals(Result2.Success(ChatState.ChatCreated("chat-o2")), proposals.createChat(CreateChatEntity("o2", listOf("ann"))))
+            // NoChat is the server's answer, not a guess of the client: the repeated proposal was sent as well.
+            assertEquals("orders proposed to the server", listOf("o1", "o1", "o2"), asked)
+
+            refusals.forEach { (orderId, status) ->
+                val result = proposals.createChat(CreateChatEntity(orderId, listOf("bob")))
+                val error = (result as? Result2.Failure)?.cause as? HttpErrorModel
+                assertEquals("$orderId gave $result", status, error?.statusCodeModel?.value)
+            }
         }
     }
 }
